When a 73C front page has data in sections that must stay blank, the check raises one blocking 2710 with no field, however many of those sections are filled. Whoever corrects the declaration has to search eight separate field ranges, and may fix one only to be stopped again by the next. We want every such section that is filled to get its own blocking 2710, pointing at the first field of that section, in ascending field order. A front page with all of them blank must still raise no 2710.

The check for sections that must not be filled is one long condition: eight calls to dati.esisteSezione joined with ||, from 38-55 up to 225-232. If any of them is true, a single DIA call raises 2710 at BLOCCANTE_NO_BP with two empty strings and no field number. The declaration is rightly stopped, but the diagnostic says only that something somewhere in those ranges is filled.

The cause is the shape of the condition. The || stops at the first range that holds data, so the later ranges are never looked at, and by the time the body runs, the knowledge of which operand was true is already gone. Adding an index to the existing DIA call is therefore not enough, because inside that body there is no value to pass. The ranges have to be tested one at a time, with each result still tied to its bounds when the diagnostic is raised.

Take a front page where field 205 is the only wrongly filled one. The present condition goes through the ranges until 201-214 answers true, then raises 2710 with no field. After the change, the same input still gives exactly one 2710, but it carries 201. The outcome is equally blocking, and the person correcting the declaration now knows which group of fields to open.

Now take fields 110 and 130 both filled. Today 109-126 answers true, 128-133 is never evaluated, and one anonymous 2710 comes out. With the new loop there are two, the first on 109 and the second on 128. That is the case that matters most, since today someone can clear field 110, submit again and meet the very same message for field 130, with nothing to show that any progress was made.

I want the ranges in a table, SEZIONI_ESCLUSE, with a small private method that walks it. The obvious alternative is to turn the condition into eight separate if statements, each with its own DIA call. That works, but it repeats the severity, the code and the empty strings eight times, and it writes every lower bound twice, once for the test and once for the index. A mismatch between those two numbers would be easy to introduce and hard to notice. In the table each pair is written once, and the reported field comes from the same number that is tested.

Another possibility is to keep one 2710 and pack the list of ranges into its text arguments. I prefer not to, because both are empty strings today and their meaning belongs to the message catalogue, which I would have to check first. A field number is the more natural carrier: it is structured data that whatever displays the diagnostics can probably use to lead the user to the right spot. One diagnostic per section also keeps each of them about a single thing.

The number reported is the first field of the section, not the exact field that was filled. Finding the exact field would mean probing the section one position at a time, and that relies on how esisteSezione treats a range whose two bounds coincide, which still has to be checked. The start of the section is certain, stable and enough to find the group. The javadoc should say so plainly, so that nobody reads 201 as proof that field 201 itself holds a value.

The eight pairs have to move across unchanged, gaps included: 56, 127, and the stretches 152-200, 215-216 and 223-224 lie in no pair now and must lie in none afterwards. The order is ascending already, and keeping it makes the sequence of diagnostics predictable. The position inside liquida stays as well, after Rappresentante and before the assistance subject is read, so 2710 keeps its place relative to the checks around it. Severity and code are the same as before.

What callers notice is limited to the diagnostics. The 2020 and 2021 73C models build this class with the same five constructor arguments, and nothing there changes. They do receive a field number with 2710 where there was none, and possibly several 2710 entries for one front page, up to eight. Anything downstream that assumes the code appears at most once per declaration, or that compares stored control results, still has to be checked; since 2710 is already blocking, more of them should probably not alter whether a declaration passes.

A test should pin down four things. With every listed section blank, no 2710 appears. With one section filled, exactly one appears, carrying that section's lower bound, and this is worth running for all eight pairs because a mistyped bound is the likeliest slip. With two sections filled, for instance through 110 and 130, both 109 and 128 are reported, in that order. Finally, a value in a field between two sections, such as 127, raises no 2710. The comments that describe a single diagnostic without an index also have to be rewritten, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Front-page controls for the 73C variant, which replace the inherited liquida completely without
  * calling it. The subjects are checked with presenzaFirma false, so a signature set to 1 becomes
  * blocking. The withholding-agent section must be empty, Sostituto and Scelte730 are never run,
- * and the listed field ranges must stay blank. SoggettoAssistenza runs only when the assistance
- * subject type is valid.
+ * and the field ranges in SEZIONI_ESCLUSE must stay blank, each filled one being reported on its
+ * own with its first field. SoggettoAssistenza runs only when the assistance subject type is
+ * valid.
  */
 package it.zallavo.entrate.sfe.mod73021.controllo.frontespizio;
 
@@ -22,6 +23,21 @@
 public class Frontespizio73C extends Frontespizio implements IndexSoggettoAss, IndexSostituto {
 
     /**
+     * Sezioni che non devono essere compilate: primo e ultimo campo di ciascuna.
+     * The order of the rows is the order in which the 2710 diagnostics are raised.
+     */
+    private static final int[][] SEZIONI_ESCLUSE = {
+        {38, 55},
+        {57, 62},
+        {109, 126},
+        {128, 133},
+        {148, 151},
+        {201, 214},
+        {217, 222},
+        {225, 232}
+    };
+
+    /**
      * @param dati
      * @param trace 
      * @param tipoFornitore
@@ -34,7 +50,12 @@
         super(dati, trace,tipoFornitore, cfFornitore, anno);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every section of SEZIONI_ESCLUSE that is filled raises its own blocking 2710, so a single
+     * run can report several of them.
+     */
     @Override
     public void liquida() {
       
@@ -62,20 +83,7 @@
         new Rappresentante(d, dati).liquida();
        
         // Sezioni che non devono essere compilate
-        if (
-                dati.esisteSezione(38,55)    ||
-                dati.esisteSezione(57,62)    ||
-                dati.esisteSezione(109,126)  ||
-                dati.esisteSezione(128,133)  ||
-                dati.esisteSezione(148,151)  ||
-                dati.esisteSezione(201,214)  ||
-                dati.esisteSezione(217,222)  ||
-                dati.esisteSezione(225,232)
-		) {
-            // Any one of the eight ranges being filled raises a single 2710 with no field index;
-            // the || short-circuits at the first filled range.
-            DIA(d.getInf().BLOCCANTE_NO_BP, "2710", "", "");
-        }
+        controllaSezioniEscluse();
       
         // Controllo anagrafico soggeto per l'assistenza Fiscale
         int soggettoAssistenza=dati.getTipoSoggettoAss();
@@ -90,4 +98,20 @@
       
     }
 
+    /**
+     * Segnala ogni sezione di SEZIONI_ESCLUSE che risulta compilata.
+     * The field index given with 2710 is the first field of the section, which is not necessarily
+     * the field that holds the data.
+     */
+    private void controllaSezioniEscluse() {
+        for (int[] sezione : SEZIONI_ESCLUSE) {
+            int primoCampo = sezione[0];
+            int ultimoCampo = sezione[1];
+            // No early exit: a filled section does not hide the ones after it.
+            if (dati.esisteSezione(primoCampo, ultimoCampo)) {
+                DIA(d.getInf().BLOCCANTE_NO_BP, "2710", primoCampo, "", "");
+            }
+        }
+    }
+
 }
